The video grid screen only works if the loader delivers its two batches in the expected order and on a friendly thread. The adapter and its tap handling are created inside the first-batch callback, so a full list that arrives first, or alone, hits a missing adapter. A late first batch could also replace the full list. Updates still posted after the screen is closed touch a dead view. When no videos exist at all, the grid stays silently blank. The screen should be ready before loading starts and always end up showing the full list. It should tell the user when there are no videos, and it should ignore updates once it is gone.

Today the grid gets its adapter in an odd place. `initdata` sets a three-column `GridLayoutManager` and starts `VideoNewLoader.loadVideosWithDelay`. Nothing is attached to the `RecyclerView` until `onInitialVideosLoaded` runs. That callback builds a `Photoplay_Adapter` from the first batch and posts only the `setAdapter` call to `mHandlermain`. Then, still inside the callback, it registers the item click listener. `onAllVideosLoaded` posts a runnable that calls `setNewData` and `notifyDataSetChanged` on `mPhotoplayAdapter`. The field comment says outright that this relies on the initial callback having set the field first.

The loader is probably asynchronous, since the screen bothers to post to a handler at all. That means the adapter is constructed and wired on whatever thread the loader uses, while the main thread attaches it. If the full list is delivered without a first batch, or before it, the posted runnable in `onAllVideosLoaded` dereferences a null `mPhotoplayAdapter`. If the first batch is posted after the full one, its runnable calls `setAdapter` with an adapter built from the partial list. That adapter is the one `mPhotoplayAdapter` now points to, so unless the full-list runnable has already crashed on a null field, it has already put the full list into it. Neither path is guarded.

Two lifecycle gaps sit alongside this. The posted runnables touch `binding` and the adapter whenever they run, even after the activity has been destroyed. `onDestroy` only tears down the banner and leaves the handler's queue alone. And when the full list is empty, the grid simply stays empty with no word to the user. A device without any videos looks the same as a screen that failed to load.

My plan is to create the adapter once, in `initdata`, on the main thread, before the loader starts. It starts with an empty `ArrayList<VideoItem>`, which needs a new `java.util.ArrayList` import. The click listener is registered in the same place, and the adapter is attached to `binding.rlcvPhotoplay` straight away. From then on, neither loader callback creates or attaches anything. Both only hand their list to one private method, `showVideos`, which posts a runnable that replaces the adapter's data. With this, `mPhotoplayAdapter` is never null when a callback's runnable runs, whatever the order or count of callbacks.

One could instead keep the current structure and check for a null adapter in `onAllVideosLoaded`, creating it there if needed. That would duplicate the adapter setup and listener wiring in two callbacks. It would also leave the listener being registered off the main thread. Building everything up front removes the ordering question entirely, because the adapter exists before the loader is even asked for anything. It also matches how the full-list path already works: it only ever swapped data, never adapters.

`showVideos` takes the list and a flag saying whether this is the complete list. A new boolean field, `mAllVideosShown`, records that the full list has been applied. A runnable for the initial batch that arrives after that returns without touching the data, so the full list always wins. The runnable also returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` additionally calls `mHandlermain.removeCallbacksAndMessages(null)` so that already-queued updates are dropped. The early return covers callbacks that the loader still delivers after destruction, because those post fresh runnables. If the complete list is null or empty, the runnable shows a toast, "没有找到视频", after applying it. `setNewData` in this adapter library treats null as an empty list, so the grid is cleared either way.

The tap handling moves out of the nested anonymous class into a private `playVideo(VideoItem)` method. The listener in `initdata` just looks up `mPhotoplayAdapter.getData().get(position)` and passes the item on. As before, this reads whatever list the latest applied batch put in place. `playVideo` keeps the behaviour exactly. It reads name, path, duration, size, thumbnail and creation time. A null thumbnail shows "空视频不能播放" and stops. Otherwise it converts the thumbnail with `VideoUtils.convertBitmapToByteArray` and inserts a `RoomVideoUtils.Item` with id 0 and the same field order, ignoring the insert's outcome. It then starts `Jy_Videoplay_activity` with the `path`, `name` and `duration` extras. I turn the if/else into an early return for the null-thumbnail case. The stored row and the intent extras stay identical, so nothing the player or the Room history relies on changes.

Take a loader that first delivers 7 items and then all 20, in that order. Today the grid is attached with 7 items when the first runnable runs, then switches to 20. After the change, the empty grid is attached in `initdata`, the first runnable sets 7 items, and the second sets 20 and marks the full list as shown. The user sees the same thing in both cases, and tapping position 12 after the second update plays the twelfth-index item of the 20-item list in both.

Now take a loader that delivers only the full list of 20, or delivers it before the first batch. Today the full-list runnable calls `setNewData` on a null field and crashes. If the first batch comes later but before that runnable runs, its adapter receives the 20 items and is then attached. After the change, the full-list runnable fills the already-attached adapter with 20 items. A later first-batch runnable sees `mAllVideosShown` set and does nothing, so the grid keeps 20.

With an empty full list, today the user sees a blank grid under the back button and the banner. After the change the grid is equally blank, but the toast explains that no videos were found. A first batch that happens to be empty shows no toast. The loader may still be working at that point, and only the complete list is a verdict.

The documentation must follow the code. The class comment describes the adapter as built from the initial batch and attached through the handler, which stops being true. I rewrite it to describe the up-front empty adapter, the data-only updates, the precedence of the full list and the empty-list toast. The comments on `mHandlermain` and `mPhotoplayAdapter` get the same treatment. The latter no longer claims to be null until the first callback. The comment in `onAllVideosLoaded` about replacing the adapter's list moves into `showVideos`, where that work now happens.

A few edges remain. `mAllVideosShown` is only written and read inside runnables on the handler's looper, the same looper as the views. `initView` creates that handler on its own looper, the main one, so the flag needs no synchronisation. `initdata` runs from `initView`, so the adapter and listener are set up on that same thread. Nothing outside the screen changes. The home fragment still opens this screen with `navigateTo(Photoplay_Activity.class)` and reaches the same public surface, and no public names change.

The existing `PhotoplayActivityTest`, which holds the activity as `grid`, is the place to pin this behaviour down. One case should show the recycler view already has an adapter with zero items before any loader callback fires. Another should deliver the full list alone and see its items show without a crash. A third should deliver the full list first and a shorter initial list afterwards, and check the item count still matches the full list. An empty full list should raise the "没有找到视频" toast, and an empty initial batch should not. A last case should deliver a callback after the activity is destroyed and confirm nothing runs against the views.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos delivered by VideoNewLoader in a three-column grid. Tapping an item that has a
  * thumbnail stores it through RoomVideoUtils and opens Jy_Videoplay_activity with its path. The
- * adapter is built from the initial batch and attached through the handler, and onAllVideosLoaded
- * later swaps in the full list through the same handler. Items without a thumbnail show a toast
- * instead of playing.
+ * adapter is created empty and attached on the main thread before loading starts; both loader
+ * batches are posted through the handler and only replace its data, with the full list taking
+ * precedence over a late initial batch. An empty full list shows a toast, and items without a
+ * thumbnail show a toast instead of playing.
  */
 package com.torvato.module_lzq_videoplay4.activity;
 
@@ -27,18 +28,25 @@
 import com.torvato.module_lzq_videoplay4.utils.VideoNewLoader;
 import com.torvato.module_lzq_videoplay4.utils.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Photoplay_Activity extends BaseMvvmActivity<PhotoplayActivityLayoutBinding, BaseViewModel> {
     /**
-     * Created on initView's looper; adapter attachment and data swaps are posted to it from the
-     * loader callbacks.
+     * Created on initView's looper; data swaps from the loader callbacks are posted to it, and
+     * pending posts are dropped in onDestroy.
      */
     private Handler mHandlermain;
     /**
-     * Null until onInitialVideosLoaded runs; onAllVideosLoaded depends on it being set by then.
+     * Created empty and attached in initdata before loading starts; the loader callbacks only
+     * replace its data.
      */
     private Photoplay_Adapter mPhotoplayAdapter;
+    /**
+     * Set once the full list from onAllVideosLoaded is shown, so a late initial batch cannot
+     * replace it. Only touched on the handler's looper.
+     */
+    private boolean mAllVideosShown;
 
     @Override
     protected int initLayout() {
@@ -70,78 +78,24 @@
         });
         // Three columns, so seven videos fill rows of 3, 3 and 1.
         binding.rlcvPhotoplay.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The adapter starts empty and is created, wired and attached here on the main thread, so
+        // the loader callbacks never build or attach anything and taps always reach playVideo.
+        mPhotoplayAdapter = new Photoplay_Adapter(new ArrayList<VideoItem>());
+        // 设置列表项点击监听
+        mPhotoplayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter's list, as put in place by the latest applied batch.
+                playVideo(mPhotoplayAdapter.getData().get(position));
+            }
+        });
+        binding.rlcvPhotoplay.setAdapter(mPhotoplayAdapter);
         VideoNewLoader.loadVideosWithDelay(mContext, new VideoNewLoader.OnVideoLoadListener() {
             @Override
             public void onInitialVideosLoaded(List<VideoItem> videoList) {
 
-                // The adapter and its click listener are set up inside the callback, and only
-                // setAdapter is posted to the handler.
-                mPhotoplayAdapter = new Photoplay_Adapter(videoList);
-                mHandlermain.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.rlcvPhotoplay.setAdapter(mPhotoplayAdapter);
-
-                    }
-                });
-
-                // 设置列表项点击监听
-                mPhotoplayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The adapter's list, which onAllVideosLoaded may have replaced.
-                        VideoItem video = mPhotoplayAdapter.getData().get(position);
-                        String name = video.getDisplayName();
-                        String path = video.getPath();
-                        long duration = video.getDuration();
-                        long videosize = video.getVideosize();
-                        Bitmap thumbnail = video.getThumbnail();
-                        long createTime = video.getCreateTime();
-
-                        // A null thumbnail marks an item as unplayable, so nothing is stored and
-                        // no player opens.
-                        if (thumbnail != null) {
-
-                            // The thumbnail is stored as bytes in the row, together with the name,
-                            // path, size, duration and creation time.
-                            byte[] byteArray = VideoUtils.convertBitmapToByteArray(thumbnail);
-
-
-                            RoomVideoUtils.Item item = new RoomVideoUtils.Item(0,
-                                    name,
-                                    path,
-                                    videosize,
-                                    duration,
-                                    byteArray, createTime);
-
-                            // The insert's outcome is ignored, and the player starts without
-                            // waiting for it.
-                            RoomVideoUtils.insertItem(mContext, item, new RoomVideoUtils.DatabaseCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void result) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-
-                                }
-                            });
-
-                            // The player screen reads the "path" extra and shows a fixed title.
-                            Intent intent = new Intent(Photoplay_Activity.this, Jy_Videoplay_activity.class);
-
-                            intent.putExtra("path", path);
-                            intent.putExtra("name", name);
-                            intent.putExtra("duration", duration);
-                            startActivity(intent);
-                        } else {
-                            showToast("空视频不能播放");
-                        }
-                    }
-                });
-
-
+                // Only the data is replaced; the adapter and its click listener already exist.
+                showVideos(videoList, false);
             }
 
             @Override
@@ -150,19 +104,89 @@
 
             @Override
             public void onAllVideosLoaded(List<VideoItem> videoList) {
-                mHandlermain.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replaces the adapter's list; the click handler reads positions from
-                        // getData, so taps map to this new list.
-                        mPhotoplayAdapter.setNewData(videoList);
-                        mPhotoplayAdapter.notifyDataSetChanged();
-                    }
-                });
+                showVideos(videoList, true);
 
                 //视频加载完毕
             }
         });
+    }
+
+    /**
+     * Posts a batch from the loader to the main thread. The full list always wins: once it is
+     * shown, a later initial batch is ignored. An empty full list tells the user that no videos
+     * were found. Nothing runs once the screen is finishing or destroyed.
+     */
+    private void showVideos(final List<VideoItem> videoList, final boolean complete) {
+        mHandlermain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || (mAllVideosShown && !complete)) {
+                    return;
+                }
+                if (complete) {
+                    mAllVideosShown = true;
+                }
+                // Replaces the adapter's list; the click handler reads positions from
+                // getData, so taps map to this new list.
+                mPhotoplayAdapter.setNewData(videoList);
+                mPhotoplayAdapter.notifyDataSetChanged();
+                if (complete && (videoList == null || videoList.isEmpty())) {
+                    showToast("没有找到视频");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the tapped video in the Room history and opens the player with its path.
+     */
+    private void playVideo(VideoItem video) {
+        String name = video.getDisplayName();
+        String path = video.getPath();
+        long duration = video.getDuration();
+        long videosize = video.getVideosize();
+        Bitmap thumbnail = video.getThumbnail();
+        long createTime = video.getCreateTime();
+
+        // A null thumbnail marks an item as unplayable, so nothing is stored and
+        // no player opens.
+        if (thumbnail == null) {
+            showToast("空视频不能播放");
+            return;
+        }
+
+        // The thumbnail is stored as bytes in the row, together with the name,
+        // path, size, duration and creation time.
+        byte[] byteArray = VideoUtils.convertBitmapToByteArray(thumbnail);
+
+        RoomVideoUtils.Item item = new RoomVideoUtils.Item(0,
+                name,
+                path,
+                videosize,
+                duration,
+                byteArray, createTime);
+
+        // The insert's outcome is ignored, and the player starts without
+        // waiting for it.
+        RoomVideoUtils.insertItem(mContext, item, new RoomVideoUtils.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        });
+
+        // The player screen reads the "path" extra and shows a fixed title.
+        Intent intent = new Intent(Photoplay_Activity.this, Jy_Videoplay_activity.class);
+
+        intent.putExtra("path", path);
+        intent.putExtra("name", name);
+        intent.putExtra("duration", duration);
+        startActivity(intent);
     }
 
     private void onClick() {
@@ -172,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops batches still queued from the loader so they never touch the destroyed views.
+        mHandlermain.removeCallbacksAndMessages(null);
 //销毁横幅广告
         AdUtils.getInstance().destroyBannerAd();
     }
